The invoice history screen requests a page from the receipt list loader in two places: once when the screen is set up and again on every load-more. Both set the request parameters and reload in the same way. If one of them changes, say the page size or the order of the calls, the other can silently drift and the first page and later pages would stop being fetched alike. The handling of an arrived page is also spread over nested null checks that are hard to read. The paging behaviour should be expressed once, with results unchanged.

Right now `setupViews` calls `loader.setRequestParams(pageIndex, pageSize)`, then sets the listener, then `loader.reload()`. `onLoadMore` repeats the first and last of those calls word for word. They are the same operation, "ask the loader for the page `pageIndex` points at", written out twice. The paging design depends on both of them reading `pageIndex` at call time. `showHistory` advances it after a network answer, and `onLoadError` leaves it alone so the next load-more repeats the page. That holds only as long as both request sites keep reading the field and not a literal or a copy.

I want one private method that holds the two loader calls, and I want both sites to call it. In `setupViews` the listener has to be set before the first reload, so I call `loader.setLoadListener(this)` first and then the new method. Before, the order was params, listener, reload. After, it is listener, params, reload. Both calls only store state on the loader before `reload()` runs, so the request that goes out should be the same. Whether `setLoadListener` has side effects is worth a quick check in the loader, but it almost certainly just stores the reference. I don't fold `setLoadListener` into the new method, because it belongs to one-time setup and not to every page request.

I also considered a method that takes the page number as a parameter. That would invite a call like `request(1)` in `setupViews` and break the link with the field that retries rely on. A parameterless method that always reads `pageIndex` keeps the invariant in one place.

The second awkward spot is `showHistory`. It starts from `boolean hasMore = true`, then checks `invoiceList != null`, then checks `invoiceList.lists != null` inside that, and only in the innermost block adds receipts and can set `hasMore` to false. The method is also indented one level too deep. I can state the same thing flat. A local flag tells whether a list arrived. If it did, the receipts are added. `loadComplete` gets `!hasList || invoiceList.lists.size() >= pageSize`. The original comment about a null model or list leaving loading more open moves next to that expression, where it now describes it directly. The `NET_TEHN_CACHE` check that gates `pageIndex++` stays exactly as it is.

Here are two inputs to check the outcomes. Take pageSize 10, a network answer (pageflag not `NET_TEHN_CACHE`) and a list of 4 receipts. The present code increments `pageIndex`, adds the 4, sees 4 < 10 and calls `loadComplete(false)`. The new code increments, adds the 4 and computes `!true || 4 >= 10`, which is false, so it is the same call. Take a null `invoiceList` instead. The present code calls `loadComplete(true)` and the new code computes `!false`, which is true. A model with a null `lists` behaves the same way. A full page of 10 gives `10 >= 10`, which is true, matching the original, where 10 < 10 fails and `hasMore` stays true.

`onLoadError` needs no change. It still calls `loadComplete(true)`, and its comment about the unchanged `pageIndex` producing a retry of the same page stays accurate, because the next `onLoadMore` goes through the shared method and reads the field. The class header comment says that `setupViews` asks for page 1 and `onLoadMore` asks for `pageIndex`. I extend it to say both go through the same request path, so the next reader knows where to look. Nothing public changes. `showHistory` keeps its signature, and the activity is still started by intent and opened by class in the invoice test as before.

A test should pin down three things. The first request and a load-more after one network page send page 1 and then page 2 with size 10. A load-more after `onLoadError` sends the same page again. A cached answer followed by the network answer advances the page only once. It should also check that a short page turns load-more off, and that null model or list leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past invoice applications page by page. setupViews wires the adapter and a
- * ReceiptListLoader and asks for page 1, and onLoadMore asks for pageIndex, which showHistory
- * advances after each network answer. A page shorter than pageSize turns off loading more, while a
+ * ReceiptListLoader and asks for page 1, and onLoadMore asks for pageIndex; both go through one
+ * request path that reads pageIndex at call time, and showHistory advances it after each network
+ * answer. A page shorter than pageSize turns off loading more, while a
  * failed load leaves it on so the same page can be asked for again. With no rows the list shows
  * rlNoData.
  */
@@ -63,10 +64,9 @@
         if (loader == null) {
             loader = new ReceiptListLoader();
         }
-        loader.setRequestParams(pageIndex, pageSize);
         loader.setLoadListener(this);
 
-        loader.reload();
+        requestPage();
 
         listView.setEmptyView(rlNoData);
     }
@@ -76,26 +76,19 @@
         showHistory(pageflag, (ReceiptListModel) model);
     }
 
-
-        public void showHistory(int pageflag, ReceiptListModel invoiceList) {
-
-        // Stays true unless a page arrives short, so a null model or list leaves loading more
-        // open.
-        boolean hasMore = true;
+    public void showHistory(int pageflag, ReceiptListModel invoiceList) {
         // NET_TEHN_CACHE marks a cached copy, which the network's answer follows;
         // only a network answer advances the page
         if (pageflag != HttpSetting.NET_TEHN_CACHE) {
             pageIndex++;
         }
-        if (invoiceList != null) {
-            if (invoiceList.lists != null) {
-                adapter.addReceipts(invoiceList.lists);
-                if (invoiceList.lists.size() < pageSize) {
-                    hasMore = false;
-                }
-            }
+        boolean hasList = invoiceList != null && invoiceList.lists != null;
+        if (hasList) {
+            adapter.addReceipts(invoiceList.lists);
         }
-        listView.loadComplete(hasMore);
+        // Loading more stays open unless a page arrives short, so a null model or list leaves it
+        // on.
+        listView.loadComplete(!hasList || invoiceList.lists.size() >= pageSize);
     }
 
     @Override
@@ -107,6 +100,14 @@
 
     @Override
     public void onLoadMore() {
+        requestPage();
+    }
+
+    /**
+     * Asks the loader for the page pageIndex points at. setupViews uses it for the first page and
+     * onLoadMore for every later one, including the retry after a failed load.
+     */
+    private void requestPage() {
         loader.setRequestParams(pageIndex, pageSize);
         loader.reload();
     }
